The setup of the nested story list is hard to follow. Its data observer is registered and unregistered by trying the call and swallowing IllegalStateException, so the first bind of every holder throws and catches one. The adapter is also wrapped as a deferred value although it is read immediately. Please make the adapter creation and the observer's registration state explicit, so that the normal flow no longer depends on exceptions. Scrolling, notification order and the public signature must stay the same. The only accepted difference is that an IllegalStateException with some other cause is no longer hidden.

The holder setup block builds one DelegateAdapter, gives it a StoryAdapterDataObserver, and attaches the adapter to binding.list. The observer has to be active while the holder is bound and inactive after it is recycled. That is a simple two-state lifecycle, but nothing in the code holds the state. It has to be inferred from a hasObservers check in setup and from two try blocks that catch IllegalStateException, one in holder.bind and one in holder.onRecycled.

The cause is that registerAdapterDataObserver throws IllegalStateException when the same observer is already registered, and unregisterAdapterDataObserver throws it when the observer is not registered. The present code uses those exceptions as the answer to a yes-or-no question. This works, but the ordinary path looks like an error path. The reader also has to know the RecyclerView contract to see why an empty catch is harmless there.

The first bind shows it best. Setup runs on a fresh adapter, hasObservers presumably returns false, and changeObserver is registered. When holder.bind then runs for the first time, it calls registerAdapterDataObserver with the same changeObserver, which throws, and the catch block discards the exception. So every holder creates at least one exception in completely normal use. With explicit state, setup leaves isRegistered true, and the first bind returns from register without touching the adapter.

The second example is a recycle followed by a rebind. Today onRecycled unregisters successfully, and the next bind registers successfully. If onRecycled ran twice in a row, the second call would throw and be swallowed. With the flag, the first unregister removes the observer and sets isRegistered to false, a second one returns early, and the next register adds the observer and sets the flag to true again. The adapter ends up with the same observers in each of these sequences.

The hasObservers check might look like a ready-made replacement for the try block in holder.bind, but it asks the wrong question. It reports whether the adapter has any observer, not whether it has this one. Once the adapter is assigned to binding.list, the RecyclerView has its own observer on it, so hasObservers stays true after changeObserver is unregistered. A bind guarded that way would never register changeObserver again after a recycle.

I therefore keep the state in StoryAdapterDataObserver itself. It receives the adapter next to the binding and offers register and unregister, each of which does nothing when the observer is already in the requested state. A local boolean in the setup lambda would also work, but then three separate places would have to keep the flag and the adapter call in step. Typing the constructor parameter as RecyclerView.Adapter<*> is enough, because the observer only needs the two registration methods.

The flag changes only after the adapter call returns. If registration ever fails for an unexpected reason, isRegistered stays false and still describes what actually happened. Such an exception also reaches the caller instead of vanishing in an empty catch. That is the one intended difference in behaviour, and it should only appear if something is really wrong, because the flag already covers the duplicate and missing cases.

I considered dropping the registration in setup, since the first bind would do it anyway. That would alter the order of observers, though: today changeObserver is added before binding.list.adapter is assigned, so it precedes the RecyclerView's own observer. RecyclerView depends on that order when it notifies, and the observer scrolls the list in response to a move. So I keep register in setup, directly before the adapter is assigned, and add a comment that says why it stands there.

The lazy wrapper around the adapter belongs to the same cleanup. Its value is read a few lines later in the same setup block, so nothing is deferred, and the existing comment has to explain LazyThreadSafetyMode.NONE only to conclude that the adapter is created once for each holder. A plain val says that directly. The construction arguments stay the same, and the .value reads at registration, attachment and setItems go away. The observer can then simply take the adapter as a constructor argument.

Outside the block little has to move. The constructor of StoryAdapterDataObserver gains a parameter, but the class is private, so only the setup code is affected. MainPageFragment calls createStoryDelegate with ::sendPositionChanged and a trailing click lambda, and that call compiles as before because the signature is untouched. The header comment says that binding registers the observer, which is only loosely true, so I word it to say that this happens when a recycle has removed it.

A test should drive the delegate through create, bind, bind, recycle, recycle and bind, and check that no exception escapes and that changeObserver is attached exactly once after each bind. It should also check that a move from position 0 to position 4 still scrolls the nested list back to position 0, both after the first bind and after the rebind. A move that happens while the holder is recycled should not trigger that scroll, because the observer is detached then.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate for StoriesRowItem rows, each hosting a nested horizontal list of
  * StoryItem entries. Setup for each holder creates that holder's DelegateAdapter and attaches it
- * together with spacing, a scroll listener and a data observer. Binding registers the observer,
- * then pushes the row's stories and selected index. Recycling unregisters the observer.
+ * together with spacing, a scroll listener and a data observer. Binding registers the observer
+ * again if a recycle removed it, then pushes the row's stories and selected index. Recycling
+ * unregisters the observer.
  */
 package app.ui.delegates
 
@@ -32,43 +33,31 @@
             { item: Any?, _: List<Any?>, _: Int -> item is StoriesRowItem },
             { holder ->
                 val binding = bindView(RecyclerListBinding::class, holder.itemView)
-                // LazyThreadSafetyMode.NONE skips synchronization, and the value is read right
-                // below, so the adapter is created once for each holder setup.
-                val storyAdapter = lazy(LazyThreadSafetyMode.NONE) {
-                    DelegateAdapter(
-                        ItemDiffCallback,
-                        AdapterBuilder().apply {
-                            add(StoryItem.VIEW_TYPE, createStoryAdapterDelegate(onStoryClickCallback))
-                        },
-                    )
-                }
-                val changeObserver = StoryAdapterDataObserver(binding)
-                // Registers only when the adapter has no observers yet. The bind block registers
-                // again and swallows the exception thrown for a duplicate.
-                if (!storyAdapter.value.hasObservers()) storyAdapter.value.registerAdapterDataObserver(changeObserver)
-                binding.list.adapter = storyAdapter.value
+                val storyAdapter = DelegateAdapter(
+                    ItemDiffCallback,
+                    AdapterBuilder().apply {
+                        add(StoryItem.VIEW_TYPE, createStoryAdapterDelegate(onStoryClickCallback))
+                    },
+                )
+                val changeObserver = StoryAdapterDataObserver(binding, storyAdapter)
+                // Registered before the adapter is attached, so that this observer precedes the
+                // one that the RecyclerView adds itself.
+                changeObserver.register()
+                binding.list.adapter = storyAdapter
                 binding.list.addItemDecoration(HorizontalSpacingDecoration)
                 binding.list.addOnScrollListener(ScrollPositionListener(saveScrollPosition))
                 binding.list.contentDescription = EventDescriptionFormatter.getUnknownLabel(binding.list.context)
                 holder.bind { itemList ->
-                    // Registers the observer again after a recycle; registering it twice throws
-                    // IllegalStateException.
-                    try {
-                        storyAdapter.value.registerAdapterDataObserver(changeObserver)
-                    } catch (e: IllegalStateException) {
-                        // the observer is already registered
-                    }
-                    storyAdapter.value.setItems((holder.item as StoriesRowItem).stories)
+                    // Has an effect only after a recycle; on the first bind the observer is
+                    // still registered from the setup above.
+                    changeObserver.register()
+                    storyAdapter.setItems((holder.item as StoriesRowItem).stories)
                     // Restores the row's saved index: for example, a selectedIndex of 3 scrolls
                     // the nested list to story 3.
                     binding.list.scrollToPosition((holder.item as StoriesRowItem).selectedIndex)
                 }
                 holder.onRecycled {
-                    try {
-                        storyAdapter.value.unregisterAdapterDataObserver(changeObserver)
-                    } catch (e: IllegalStateException) {
-                        // the observer may already be unregistered
-                    }
+                    changeObserver.unregister()
                 }
             },
             StoryItemViewInflater
@@ -86,7 +75,26 @@
         }
     }
 
-    private class StoryAdapterDataObserver(val binding: RecyclerListBinding) : RecyclerView.AdapterDataObserver() {
+    private class StoryAdapterDataObserver(
+        val binding: RecyclerListBinding,
+        val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        // The adapter throws IllegalStateException for a duplicate registration and for removing
+        // an unknown observer, so the current state is tracked here.
+        private var isRegistered = false
+
+        fun register() {
+            if (isRegistered) return
+            adapter.registerAdapterDataObserver(this)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            adapter.unregisterAdapterDataObserver(this)
+            isRegistered = false
+        }
+
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // Only a move out of the first slot resets the list: for example, moving item 0 to
             // position 4 scrolls back to position 0.
